A wallet status check can still act on the flow after the flow has moved on. If refresh is called twice, both results are handled, and the older one can clear loading and signal done while the newer check is running. If resetState runs during a check, the listener is asked to resume, and the late result is then handled as well, possibly opening a wallet screen. Only the latest check that no reset has overtaken should have any effect. Every outcome, including listener calls and wallet navigation, should arrive on the main thread rather than on a background worker.

Today refresh sets loadingState to true, builds a fresh CoroutineScope on Dispatchers.IO and launches the fetch. The Job that launch returns goes nowhere. From that moment nothing in the view model can tell whether a check is running, which call it belongs to, or how to stop it. The comment there says as much: repeated calls start independent fetches.

Independent fetches would be harmless if the results were only read. They are not. Each result hands statusCallback to the listener, goes to processStatus, or runs statusCallback.onDone. All of these act on one shared flow with one loading flag, so two checks in flight mean two outcomes competing for the same flag and the same listener.

Take two refresh calls in a row. The first check comes back with a status that falls into the else branch, and the second later comes back ReadyToProvision. Under the present lines the first result runs onDone, which clears loading and triggers doneEvent while the second check is still fetching. The screen is told the work is over, and then the listener is asked to resume anyway. Under the new lines the second refresh cancels the first check, so loading stays true until the ReadyToProvision result arrives, and the listener gets exactly one onSpinnerResumeCalled.

The second case is a reset in the middle of a check. resetState sees loading still set, clears it and passes statusCallback to the listener. The fetch knows nothing of this. If it then returns WalletAppUpdateAvailable, the result goes to processStatus, which by the file's own summary keeps loading set and asks the navigator for the matching wallet screen. The user ends up with a resumed flow, a spinner and a wallet screen at once. With the new lines the check is cancelled before the hand-over: the listener is called once, loading stays false and no screen opens.

The cure is to remember the Job in a field, statusCheck, and cancel it at the two points where the flow moves on. refresh cancels the previous check before launching its own and stores the new one. resetState cancels inside its existing isLoading() block, ahead of clearing the flag and calling the listener. Cancelling a finished Job does nothing, so the usual reset after a trip to a wallet screen behaves as it does now.

Cancellation alone is not quite enough, because of threads. Today only the else branch moves to Dispatchers.Main. The wallet-fix statuses call processStatus on the IO worker, and the two provisioned statuses call the listener from there too. A cancel issued on the main thread could land just as the worker enters one of those branches, and the outcome would still go through. It is also the wrong place to open a screen or touch state that the UI observes.

So I put the whole when inside a single withContext(Dispatchers.Main). withContext checks for cancellation on entry, and the dispatched block does not start if the Job is cancelled while it waits in the queue. As refresh and resetState are probably called from the main thread, as UI entry points usually are, the cancel and the outcome block cannot overlap: either the outcome has already run, or it never will. That holds even if the provider ignores cancellation and its fetch runs to the end.

I considered ignoring a refresh while another is in progress, which looks simpler. It is wrong here for two reasons. The loading flag cannot serve as the guard, because it deliberately stays set after a wallet-fix status when no check is running. And the older answer is the less useful one: someone who has just updated the wallet app and refreshes again wants the state after the update, not before it.

A counter compared when the result arrives would also work, but it would leave the old fetch running for nothing and repeat what a Job already offers. Making resetState wait for the check instead of handing over would change what a reset means for the listener, which is asked to resume immediately today. I keep that call exactly as it is and drop only the late result.

I place the cancel inside the isLoading() block on purpose. The duplicate arises only when resetState itself hands the callback over. If loading has already been cleared by a late onDone from an earlier hand-over while a newer check is running, resetState passes nothing on, and cancelling there would leave the flow with no outcome at all. In that state the check keeps its right to deliver.

Re-entrant calls deserve a thought as well. The listener, or an observer of doneEvent, may call refresh synchronously from within an outcome. That cancels the Job whose block is currently running, but the block has no further suspension point, so it finishes its branch and the Job simply ends as cancelled. In resetState the cancel has to come before onSpinnerResumeCalled; otherwise a refresh started by the listener would have its new check cancelled straight away.

The one change a listener may notice is the thread. For ReadyToProvision and AlreadyProvisioned it is now called on the main thread instead of an IO worker. resetState already calls the same method on whatever thread its caller uses, so a listener cannot have counted on a background thread. Whether some implementation does blocking work in that call still has to be checked. The constructor is unaffected, and the factory that builds this view model from an application, a provider and a handler carries on as before.

The log calls move with their branches, with their arguments untouched and still ahead of the action they announce. A dropped check no longer logs its status, which fits, since that status is not acted on. The file summary and the descriptions of resetState and refresh have to follow, because they speak of a result handled on the IO coroutine and of a reset that knows nothing about a running check.

Tests should use a provider whose fetch can be held back and released, with a test dispatcher installed as Main. One case starts two checks, releases the older one and asserts that loading is still true and doneEvent is silent, then releases the newer one and expects a single listener call. Another resets during a held check, releases it with WalletAppUpdateAvailable, and expects one listener call, loading false and an untouched navigator. A third asserts that listener and navigator calls arrive on the main dispatcher, and a fourth that a reset after a completed wallet-fix check still hands the callback over.

@@ -1,11 +1,12 @@
 /*
  * Runs a wallet status check for push provisioning and routes the flow from its result. refresh
- * sets the loading flag, fetches the status from the provider on an IO coroutine and branches on
- * it. Update-available and setup-not-completed go to processStatus, which keeps loading set and
- * asks the nullable navigator to open the matching wallet screen. Ready and already-provisioned
- * hand statusCallback to the weakly held listener, and any other status runs statusCallback.onDone
- * on the main thread. resetState clears a loading flag left set and hands the same callback to the
- * listener again, while every log text is built at run time by the companion's two decoders, which
+ * sets the loading flag, drops a check still under way, fetches the status from the provider on an
+ * IO coroutine and branches on it on the main thread. Update-available and setup-not-completed go
+ * to processStatus, which keeps loading set and asks the nullable navigator to open the matching
+ * wallet screen. Ready and already-provisioned hand statusCallback to the weakly held listener, and
+ * any other status runs statusCallback.onDone. resetState clears a loading flag left set, drops a
+ * check still under way and hands the same callback to the listener again, while every log text is
+ * built at run time by the companion's two decoders, which
  * share its key fields, tables and ReflectionHelper's method cache.
  */
 package com.visa.mobileEnablement.pushProvisioning.samsungPay
@@ -33,6 +34,7 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +60,12 @@
 	}
 
     /**
+     * The check started by the latest refresh, or null before the first one. It may already have
+     * finished, in which case cancelling it does nothing.
+     */
+    private var statusCheck: Job? = null
+
+    /**
      * The one Callback2 this view model hands out. refresh and resetState pass it to the
      * listener's onSpinnerResumeCalled, and refresh also calls it directly for unhandled statuses.
      * onDone clears loading before triggering doneEvent, so the flag is already cleared when
@@ -98,66 +106,75 @@
 
     /**
      * The parent reset runs first. When loading is still set, for example after processStatus sent
-     * the user to a wallet screen, the flag is cleared and statusCallback goes to the listener
-     * again so the flow can continue. If the weakly held listener is gone, get() yields null and
-     * nothing is called.
+     * the user to a wallet screen or while a check is under way, the flag is cleared and
+     * statusCallback goes to the listener again so the flow can continue. A check under way is
+     * dropped first, so its late result cannot act on the flow a second time. If the weakly held
+     * listener is gone, get() yields null and nothing is called.
      */
     override fun resetState() {
         super.resetState()
         Logger.log(decryptString("", -TextUtils.indexOf("", '0', 0)).intern())
         if (isLoading()) {
+            // Has to come before the listener call, since the listener may start a new check.
+            statusCheck?.cancel()
             setLoading(false)
             WeakListenerHolder.getListener().get()?.onSpinnerResumeCalled(statusCallback)
         }
     }
 
     /**
-     * Starts a status check. Loading is set before the coroutine launches, so observers see it at
-     * once, and it stays set until statusCallback.onDone runs or resetState clears it.
+     * Starts a status check in place of any check still under way. Loading is set before the
+     * coroutine launches, so observers see it at once, and it stays set until statusCallback.onDone
+     * runs or resetState clears it. The result is handled on the main thread, and the result of a
+     * dropped check is not handled at all.
      */
     override fun refresh() {
         Logger.log(decryptString("", KeyEvent.normalizeMetaState(0) + 1).intern())
         loadingState.value = true
+        // An earlier check may answer with a state the user has changed since, so only the check
+        // started here may reach the flow.
+        statusCheck?.cancel()
         // Each call builds its own scope on the IO dispatcher, so fetchWalletStatus runs off the
-        // main thread and repeated calls start independent fetches.
-        CoroutineScope(Dispatchers.IO).launch {
+        // main thread.
+        statusCheck = CoroutineScope(Dispatchers.IO).launch {
             val status = samsungPayPushProvider.fetchWalletStatus()
-            when (status.status) {
-                // Both statuses are logged with the status appended and then handled by
-                // processStatus, still on this IO coroutine.
-                VPProvisionStatus.WalletAppUpdateAvailable, VPProvisionStatus.WalletSetupNotCompleted -> {
-                    Logger.log(
-                        decodeMessage(
-                            Gravity.getAbsoluteGravity(0, 0) - 50,
-                            (-1 - ExpandableListView.getPackedPositionChild(0L)).toByte(),
-                            -427903499 - Process.getGidForName(""),
-                            680220605 - Process.getElapsedCpuTime().compareTo(0L),
-                            (-81 - TextUtils.indexOf("", '0', 0, 0)).toShort()
-                        ).intern() + status
-                    )
-                    processStatus(status.status)
-                }
-                // Loading stays set here. The listener receives statusCallback, and the flag is
-                // cleared only when that callback's onDone runs.
-                VPProvisionStatus.ReadyToProvision -> {
-                    WeakListenerHolder.getListener().get()?.onSpinnerResumeCalled(statusCallback)
-                }
-                VPProvisionStatus.AlreadyProvisioned -> {
-                    WeakListenerHolder.getListener().get()?.onSpinnerResumeCalled(statusCallback)
-                }
-                else -> {
-                    Logger.log(
-                        decodeMessage(
-                            (ViewConfiguration.getDoubleTapTimeout() shr 16) - 50,
-                            (-1 - TextUtils.lastIndexOf("", '0', 0)).toByte(),
-                            View.resolveSize(0, 0) - 427903483,
-                            View.resolveSizeAndState(0, 0, 0) + 680220602,
-                            (MotionEvent.axisFromString("") - 100).toShort()
-                        ).intern() + status
-                    )
-                    // onDone updates loadingState and triggers doneEvent, so it is moved to the
-                    // main thread instead of running on the IO worker.
-                    withContext(Dispatchers.Main) {
+            // Every outcome touches the navigator, the listener or the loading flag, so all of them
+            // run on the main thread. withContext does not start the block for a cancelled check,
+            // even when the fetch itself ran to its end.
+            withContext(Dispatchers.Main) {
+                when (status.status) {
+                    // Both statuses are logged with the status appended and then handled by
+                    // processStatus.
+                    VPProvisionStatus.WalletAppUpdateAvailable, VPProvisionStatus.WalletSetupNotCompleted -> {
+                        Logger.log(
+                            decodeMessage(
+                                Gravity.getAbsoluteGravity(0, 0) - 50,
+                                (-1 - ExpandableListView.getPackedPositionChild(0L)).toByte(),
+                                -427903499 - Process.getGidForName(""),
+                                680220605 - Process.getElapsedCpuTime().compareTo(0L),
+                                (-81 - TextUtils.indexOf("", '0', 0, 0)).toShort()
+                            ).intern() + status
+                        )
+                        processStatus(status.status)
+                    }
+                    // Loading stays set here. The listener receives statusCallback, and the flag is
+                    // cleared only when that callback's onDone runs.
+                    VPProvisionStatus.ReadyToProvision -> {
+                        WeakListenerHolder.getListener().get()?.onSpinnerResumeCalled(statusCallback)
+                    }
+                    VPProvisionStatus.AlreadyProvisioned -> {
+                        WeakListenerHolder.getListener().get()?.onSpinnerResumeCalled(statusCallback)
+                    }
+                    else -> {
+                        Logger.log(
+                            decodeMessage(
+                                (ViewConfiguration.getDoubleTapTimeout() shr 16) - 50,
+                                (-1 - TextUtils.lastIndexOf("", '0', 0)).toByte(),
+                                View.resolveSize(0, 0) - 427903483,
+                                View.resolveSizeAndState(0, 0, 0) + 680220602,
+                                (MotionEvent.axisFromString("") - 100).toShort()
+                            ).intern() + status
+                        )
                         statusCallback.onDone()
                     }
                 }
